Converting directory-imported users to local accounts is all or nothing. The conversion picks up every user flagged as imported from LDAP, whichever directory source they came from, gives each the same password hash, and strips their directory and SSO attributes. When a site retires one LDAP source but keeps others, its administrators cannot convert only that source's users. The others would lose their SSO link as well. Administrators need a way to limit a conversion to the users of one LDAP source. Leaving the source unset should still convert everyone, as it does today.

Today convertLDAPUsers builds a ConvertLDAPUsersFacadeMethod from the password hash and the credentials and invokes it. Inside doTransaction it asks the persistor for every "esp.user" entity whose USER_FROMLDAP_ATTR_DEF equals "true". It then rewrites each of them in one transaction. The fromLDAP and useSSO flags become "false", the identity service UUID, the LDAP source DN and the SSO principal are cleared, and the stored authentication identity is overwritten with the shared hash. No other criterion is applied. Every imported user is converted, whichever directory it came from.

That is the gap. A user entity already carries USER_LDAPSOURCEDN_ATTR_DEF, since the loop clears it. So the information needed to tell sources apart is on every imported user. The conversion just never looks at it. Today an administrator who wants to retire only one directory has two choices. One is to convert nobody. The other is to convert everybody, which takes the users of the remaining directories off SSO and makes them log in with the shared password hash.

I want a second entry point that takes an LDAP source DN as well as the hash and credentials. I want the existing two-argument convertLDAPUsers to keep its exact signature and behaviour by delegating with no source. Keeping the old method as is matters because callers already pass just a hash and credentials, and AdminFacadeIF probably declares that form. Whether the new form should also be declared on that interface for remote clients still has to be checked. The bean method itself is public and works through the same AbstractFacadeMethod path.

The filter belongs in the query, not in the loop. Query already chains eq calls, since the existing line calls eq on a freshly constructed Query and assigns the result to a Query. So when a source is given I can add a second eq on USER_LDAPSOURCEDN_ATTR_DEF and reassign the result to query. That way it does not matter whether eq mutates the query or returns a new one. The persistor then returns only the matching users. Filtering in the loop would instead fetch every imported user with full attributes, only to skip most of them. It would also make the transaction touch entities it has no business with. There is also no ordering hazard. The loop clears the source DN on the fetched entity only after the query has already selected it.

I considered passing the source as an array of DNs, or matching on some other attribute such as the identity service UUID. One DN is what an administrator retiring a directory actually has. Several sources can be handled by calling the conversion once per source. Each call runs in its own transaction through invoke, so a failure in one source does not undo the others. The UUID identifies a user in the directory service, not the source, so it is the wrong key.

The source value needs a clear rule for "no restriction". I treat null as "all imported users", which is the current behaviour. I treat a value that is empty after trimming the same way. A form field left blank would otherwise produce an eq against an empty DN, match nobody, and silently convert nothing. That seems worse than the documented fallback. I keep a non-blank value exactly as given rather than trimming it. The comparison is against the stored attribute, and I do not want to guess how the import wrote it. The constructor stores null for the blank cases, so doTransaction only has to check for null.

The inner class keeps its existing two-argument constructor and delegates to a new three-argument one with a null source. The class is protected and nested, so a subclass of the bean might construct it. Leaving the old constructor in place costs nothing. The new constructor calls super(creds) exactly as before, so credentials authentication stays switched on for conversion, unlike the reaping methods. The same credentials are still used for the query and for each update.

Comments need to follow. The header comment at the top of the file says reaping and user conversion go through AbstractFacadeMethod.invoke. It should now mention that conversion can be limited to one source. The javadoc on doTransaction should say which users are selected. The inline "Find all users imported from LDAP" comment is only true when no source is given, so it has to say so.

A worked example helps. Suppose alice and bob were imported from "ou=people,dc=north" and carol from "ou=people,dc=south", all with fromLDAP "true". Under the present lines, any conversion updates all three. Each ends with fromLDAP "false", useSSO "false" and the shared hash as credential. With the new lines, convertLDAPUsers(hash, "ou=people,dc=north", creds) queries for fromLDAP "true" and source DN "ou=people,dc=north". It converts alice and bob and leaves carol untouched, still flagged as an LDAP user with her SSO settings intact. Calling it with null, or with a source of three spaces, queries on the fromLDAP flag alone and converts all three, just as the two-argument form does.

Edge cases follow from that. A source that matches no user gives an empty result. The loop does nothing and the transaction commits with no changes. That matches what happens today when no users are imported at all. A source given with different case or spacing from the stored value will probably not match, depending on how the persistor compares strings. I leave that to the query layer rather than normalising here. Rollback behaviour is unchanged. If either update throws for one user, invoke rolls back every user converted in that call. With a source filter, "every user" now means every user of that source.

A test should pin down four things. First, with no source, all imported users are selected. Second, with a source, the query carries both conditions and only those users are updated. Third, a blank source behaves like no source. Fourth, users outside the source keep fromLDAP "true" and their SSO principal. A further check that the two-argument method still converts everyone guards the compatibility promise.

Nothing else in the bean changes. The datastore methods, the reaping facade methods and the backup setters are untouched. The conversion still returns nothing, and it still declares only RemoteException, matching how the existing method invokes its facade method.

@@ -3,7 +3,9 @@
  * conversion of directory-imported users. The datastore operations call SystemManager directly. If
  * the manager throws, they mark the container transaction rollback-only, and they log only after
  * success. Reaping and user conversion instead go through AbstractFacadeMethod.invoke, which
- * handles the transaction, the semaphore and change registration. SystemManager is fetched in
+ * handles the transaction, the semaphore and change registration. User conversion can be limited
+ * to the users imported from a single LDAP source DN; without one it converts every imported user.
+ * SystemManager is fetched in
  * setSessionContext, so it is available before any business method runs.
  */
 package dalveza.esp.core.ejb;
@@ -200,30 +202,57 @@
 	}
 
 	public void convertLDAPUsers(String passwordHash, Credentials creds) throws RemoteException {
+		convertLDAPUsers(passwordHash, null, creds);
+	}
+
+	/**
+	 * Converts only the users imported from the given LDAP source DN. A null or blank source DN
+	 * places no restriction, so every imported user is converted, exactly as the two-argument
+	 * form does.
+	 */
+	public void convertLDAPUsers(String passwordHash, String ldapSourceDN, Credentials creds) throws RemoteException {
 		AbstractFacadeMethod method = new ConvertLDAPUsersFacadeMethod(
-				passwordHash, creds);
+				passwordHash, ldapSourceDN, creds);
 		method.invoke();
 	}
 
 	protected class ConvertLDAPUsersFacadeMethod extends AbstractFacadeMethod {
 		private String passwordHash;
+		/**
+		 * Source DN the conversion is limited to, or null to convert users from every source.
+		 */
+		private String ldapSourceDN;
 
 		protected ConvertLDAPUsersFacadeMethod(String passwordHash,
 				Credentials creds) {
+			this(passwordHash, null, creds);
+		}
+
+		protected ConvertLDAPUsersFacadeMethod(String passwordHash,
+				String ldapSourceDN, Credentials creds) {
 			super(creds);
 			this.passwordHash = passwordHash;
+			// A blank source is treated as no restriction rather than as a DN that matches nobody.
+			if (ldapSourceDN != null && ldapSourceDN.trim().length() > 0) {
+				this.ldapSourceDN = ldapSourceDN;
+			}
 		}
 
 		/**
 		 * Runs after the supplied credentials pass authenticateCredentials, and the same
-		 * credentials are used for the query and for each update.
+		 * credentials are used for the query and for each update. Only users imported from
+		 * ldapSourceDN are selected when it is set; otherwise every imported user is.
 		 */
 		protected final Object doTransaction() throws EspException {
 			PersistorIF persistor = PersistorFactory.getPersistor();
 
-			// Find all users imported from LDAP
+			// Find the users imported from LDAP, limited to one source when one is given
 			Query query = new Query("esp.user").eq(
 					IdentityConstants.USER_FROMLDAP_ATTR_DEF, "true");
+			if (ldapSourceDN != null) {
+				query = query.eq(
+						IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF, ldapSourceDN);
+			}
 
 			Entity[] ldapUsers = persistor.getQueryIF().queryForEntities(
 					query.toQueryTerm(), Query.makeReturnTemplate(true, true),
